Category maintenance for base_dmjfl can only save one row per call. A screen that saves several categories has to call the single-row insert or update in a loop. Each call commits on its own and refreshes the shared base_dmjfl data again, so a failure halfway leaves some categories stored and others not. We want one call that inserts a whole list of categories and one that updates a whole list. Either every row is stored or none is. The shared data should be refreshed once, and only on success. Single-row saving must behave as it does today.

Today the controller offers `add` and `update`, and each handles exactly one `Base_dmjfl`. Each one creates a `DBObject` and turns auto-commit off on the caller's connection. It prepares a fixed SQL string and binds the nine data columns with `setString` after `StringUtil.getStrVal`; `update` also binds the id as parameter 10. It then runs `executeUpdate`, calls `commitCon`, and calls `Globals.Update("base_dmjfl")`. Any exception is logged and turned into -1, and `freecon` runs in the finally block either way.

That is fine for one row. Categories are seldom edited one at a time, though. A maintenance form usually saves a set of them, and the only way to do that today is for the caller to loop over `add` or `update`. Each iteration is a full transaction of its own. If the second of three inserts fails, the first one is already committed and stays. The loop may carry on and commit the third as well. The caller ends up with a partial category list and has to work out which rows made it. On top of that, `Globals.Update` fires once per successful row, so the shared data for the table is rebuilt several times for one logical save.

The gap is that the class cannot put several rows into a single transaction. I want two new public entry points, one that inserts a list and one that updates a list. Each should run every row on one prepared statement inside one transaction, commit once, call `Globals.Update("base_dmjfl")` once after that commit, and return the summed affected-row count. On any failure it should return -1 after logging and leave nothing from the batch behind.

The batch methods bind exactly the same nine columns in the same order as `add` and `update`. Copying those nine `setString` lines two more times would leave four copies of the column mapping in one file. So I move the binding into one private helper that takes the `DBObject` and the `Base_dmjfl`. All four write methods call it, and `update` and the list update add the id as parameter 10 afterwards. The note about `location` going through `setString` rather than `setInt` belongs with the binding, so it moves into the helper. In the same spirit, the two SQL strings become private constants next to the class declaration. The comments about index order and about id being parameter 10 go with them, so the single-row and batch paths cannot drift apart. The SQL text itself stays character for character as it is, including the double space in the update statement.

I considered a single "save list" that inserts rows with id 0 and updates the rest in one pass. That needs either two prepared statements or re-preparing the statement on the same `DBObject` per row. Nothing in this class shows how `DBObject` treats a second `prepareStatement` call, so that design rests on behaviour I would only be guessing at. Two separate methods, each preparing one statement once and then binding and executing per row, only re-execute the same statement with new parameters. That is ordinary prepared-statement use, and the single-row methods already rely on the bind-then-`executeUpdate` pattern.

The all-or-nothing promise is the part that needs care. The single-row methods never roll back; they just return -1 and let `freecon` run. With one statement that mostly doesn't matter, because nothing was committed. With a batch, the earlier rows of the same transaction have already been executed on the caller's connection when a later row fails. Whether `freecon` discards them is not something the code here shows, and the caller's connection is probably reused afterwards. So the batch methods call `con.rollback()` explicitly in their catch block, before logging and before `freecon` in the finally. That goes through a small private helper that swallows and logs a failure of the rollback itself, so the original -1 result still comes back. `rollback` is plain `java.sql.Connection`, and `Connection` is already imported, so no new import is needed.

A concrete case shows the difference. Take three new categories where the second one fails on insert, for instance because the database rejects its values. Under the present code, a caller looping over `add` gets 1, -1 and 1. Two rows are committed and `Globals.Update` has run twice. Under the new list insert, the first `executeUpdate` returns 1, the second throws, the catch rolls back and logs, and the method returns -1. No row from the batch is stored and `Globals.Update` is never called. The same three categories with valid data give 3 from one call, with a single commit and a single refresh.

For updates the count keeps the meaning it has in `update`: an id with no matching row contributes 0, not an error. Updating ids 5, 6 and 999 where 999 does not exist returns 2 and commits the two real updates. I keep that behaviour rather than inventing a stricter rule. The caller can compare the returned count with the list size if it cares. The helper comment on the constant already says a missing id gives 0, so that stays true for both paths.

Edge cases: a null or empty list returns 0 straight away. It creates no `DBObject`, never touches auto-commit on the connection, and does not refresh the shared data, since nothing changed. A null element inside the list fails when its getters are called. That exception is caught like any other and the whole batch rolls back to -1, which matches the all-or-nothing contract. If the commit itself throws, `Globals.Update` is skipped as in `add`, and the rollback is attempted.

The single-row methods must behave exactly as before. After the refactor, `add` still prepares the same insert text, binds the same nine values in the same order and returns `executeUpdate`'s count. It still commits, calls `Globals.Update` and returns -1 on exception, with `freecon` in the finally. `update` is the same, plus `setInt(10, getId())`. I deliberately do not add a rollback to them: that would change their failure behaviour, and the task does not ask for it. Their existing comments about commit order and the returned count stay where they are.

Nothing in the read side changes. `list`, `listPage`, `detailById` and the other forwarding methods are untouched. The existing `DMJUtil` call to `Base_dmjflCtl.list(con, sql, null)` keeps compiling and returns the same categories. The file header comment currently says that add and update are the writers. I extend it to describe the two list methods and that all four return the affected-row count or -1.

A test should pin down several things. Inserting a list of valid categories returns the list size and makes all of them readable through `list`. A list where one row is made to fail returns -1 and leaves the table row count unchanged. A null or empty list returns 0 and leaves auto-commit untouched. Updating a list that includes a non-existent id returns the number of real matches. Single-row `add` and `update` should keep returning 1 for a normal row, to show the shared binding did not shift any column index.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of the base_daimjb table's category counterpart, base_dmjfl. add and
  * update bind nine fields of a Base_dmjfl object inside a DBObject transaction, commit, then call
- * Globals.Update with the table name. They return the affected-row count, or -1 after logging. The
- * remaining methods forward to ObjectCtl with this table name or a fresh Base_dmjfl template.
+ * Globals.Update with the table name. addList and updateList do the same for a whole list in one
+ * transaction, rolling back every row if any row fails. All four return the affected-row count, or
+ * -1 after logging. The remaining methods forward to ObjectCtl with this table name or a fresh
+ * Base_dmjfl template.
  */
 package com.zm.base.ctl;
 
@@ -21,6 +23,10 @@
  * 代码分类 控制层
  */
 public class Base_dmjflCtl extends ObjectCtl{
+  // The nine columns map to indexes 1 to 9 in this order, and id is not inserted.
+  private static final String INSERT_SQL="insert into base_dmjfl (flmc,flbm,flbh,cjr,cjsj,location,bz,datagroup,ywbm) values (?,?,?,?,?,?,?,?,?) ";
+  // id is parameter 10, after the nine data columns; an id with no matching row gives 0.
+  private static final String UPDATE_SQL="update base_dmjfl  set flmc=?,flbm=?,flbh=?,cjr=?,cjsj=?,location=?,bz=?,datagroup=?,ywbm=? where id=?";
   /**
  * 添加
  * @param con
@@ -31,9 +37,216 @@
     // Auto-commit is turned off, so nothing persists until commitCon succeeds.
     obj.setAutoCommit(con,false);
     try {
-      // The nine columns map to indexes 1 to 9 in this order, and id is not inserted.
-      String sql="insert into base_dmjfl (flmc,flbm,flbh,cjr,cjsj,location,bz,datagroup,ywbm) values (?,?,?,?,?,?,?,?,?) ";
-      obj.prepareStatement(con,sql);
+      obj.prepareStatement(con,INSERT_SQL);
+      bindColumns(obj,base_dmjfl);
+      // The affected-row count is returned; the catch returns -1 instead.
+      int returnvalue= obj.executeUpdate();
+      obj.commitCon(con);
+      // Reached only when both the insert and the commit succeeded.
+      Globals.Update("base_dmjfl");
+      return returnvalue;
+    } catch (Exception e) {
+     DebugUtil.getInstance().DebugMsg(e);
+     return -1;
+   }finally{
+      // freecon runs on both the success path and the failure path.
+      obj.freecon();
+   }
+  }
+/**
+ * 更新
+ * @param con
+ * @param base_dmjfl
+ */
+public static int update(Connection con,Base_dmjfl base_dmjfl){
+    DBObject obj=new DBObject();
+    obj.setAutoCommit(con,false);
+    try {
+      obj.prepareStatement(con,UPDATE_SQL);
+      bindColumns(obj,base_dmjfl);
+      obj.setInt(10,base_dmjfl.getId());
+      int returnvalue= obj.executeUpdate();
+      // As in add, Globals.Update follows the commit here.
+      obj.commitCon(con);
+      Globals.Update("base_dmjfl");
+      return returnvalue;
+    } catch (Exception e) {
+     DebugUtil.getInstance().DebugMsg(e);
+     return -1;
+   }finally{
+      obj.freecon();
+   }
+  }
+/**
+ * 批量添加,所有记录在同一事务中写入,任一条失败则全部回滚
+ * @param con
+ * @param list
+ * @return 影响行数合计,列表为空时返回0,失败返回-1
+ */
+public static int addList(Connection con,ArrayList<Base_dmjfl> list){
+    if(list==null||list.isEmpty()){
+      return 0;
+    }
+    DBObject obj=new DBObject();
+    obj.setAutoCommit(con,false);
+    try {
+      obj.prepareStatement(con,INSERT_SQL);
+      int total=0;
+      for(Base_dmjfl base_dmjfl:list){
+        bindColumns(obj,base_dmjfl);
+        total+=obj.executeUpdate();
+      }
+      // One commit and one refresh for the whole list.
+      obj.commitCon(con);
+      Globals.Update("base_dmjfl");
+      return total;
+    } catch (Exception e) {
+     // Rows already executed in this transaction must not survive a later failure.
+     rollback(con);
+     DebugUtil.getInstance().DebugMsg(e);
+     return -1;
+   }finally{
+      obj.freecon();
+   }
+  }
+/**
+ * 批量更新,所有记录在同一事务中更新,任一条失败则全部回滚
+ * @param con
+ * @param list
+ * @return 影响行数合计(不存在的id计0),列表为空时返回0,失败返回-1
+ */
+public static int updateList(Connection con,ArrayList<Base_dmjfl> list){
+    if(list==null||list.isEmpty()){
+      return 0;
+    }
+    DBObject obj=new DBObject();
+    obj.setAutoCommit(con,false);
+    try {
+      obj.prepareStatement(con,UPDATE_SQL);
+      int total=0;
+      for(Base_dmjfl base_dmjfl:list){
+        bindColumns(obj,base_dmjfl);
+        obj.setInt(10,base_dmjfl.getId());
+        total+=obj.executeUpdate();
+      }
+      obj.commitCon(con);
+      Globals.Update("base_dmjfl");
+      return total;
+    } catch (Exception e) {
+     rollback(con);
+     DebugUtil.getInstance().DebugMsg(e);
+     return -1;
+   }finally{
+      obj.freecon();
+   }
+  }
+/**
+ * 根据ID删除记录
+ * @param con
+ * @param id
+ */
+public static int deleteById(Connection con, int id){
+    // The table and key column are fixed here, and Globals.Update is not called on this path.
+    return ObjectCtl.deleteById(con, "base_dmjfl", "id", id);
+}
+/**
+ * 根据多个ID删除记录
+ * @param con
+ * @param ids
+ */
+public static int deleteByIds(Connection con, String[] ids){
+    return ObjectCtl.deleteByIds(con, "base_dmjfl", "id", ids);
+}
+/**
+ * 根据字段值删除记录
+ * @param con
+ * @param colname
+ * @param name
+ */
+public static int deleteByName(Connection con, String colname, String name){
+    return ObjectCtl.deleteByName(con, "base_dmjfl", colname, name);
+}
+public static int deleteByNames(Connection con, String colname, String[] names){
+    return ObjectCtl.deleteByNames(con, "base_dmjfl", colname, names);
+}
+/**
+ * 根据ID查询详情
+ * @param con
+ * @param id
+ * @return
+ */
+public static Base_dmjfl detailById(Connection con, int id){
+        // 查询条件
+        String sql = "SELECT * FROM base_dmjfl where id= ? ";
+        // 声明预处理参数数组
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(id);
+        return (Base_dmjfl) ObjectCtl.detailSafe(con, sql, new Base_dmjfl(), params);
+}
+/**
+ * Runs any update SQL the caller passes, not only statements against base_dmjfl.
+ */
+public static int executeBySql(Connection con, String sql, ArrayList<Object> params){
+    return ObjectCtl.executeUpdateBySql(con, sql, params);
+}
+/**
+ * 根据SQL查询详情
+ * @param con
+ * @param sql
+ * @param params
+ * @return
+ */
+public static Base_dmjfl detailBySql(Connection con,String sql,ArrayList<Object> params){
+    // A fresh Base_dmjfl is the template that detailSafe returns, hence the cast.
+    return (Base_dmjfl) ObjectCtl.detailSafe(con, sql, new Base_dmjfl(), params);
+}
+/**
+ * Allparams holds one parameter list per statement in sqls, in the same order.
+ */
+public static boolean executeMulSql(Connection con,ArrayList<String> sqls, ArrayList<ArrayList<Object>> Allparams){
+    return ObjectCtl.executeMulSqlSafe(con, sqls, Allparams);
+}
+
+/**
+ * 根据SQL基础查询数据集合
+ * @param con
+ * @param sql
+ * @param params
+ * @return
+ */
+public static ArrayList<Base_dmjfl> list(Connection con,String sql,ArrayList<Object> params){
+    return ObjectCtl.listSafe(con, sql, params, new Base_dmjfl());
+}
+/**
+ * 根据SQL分页查询数据集合
+ * @param con
+ * @param sql
+ * @param curpage
+ * @param pagesize
+ * @param params
+ * @return
+ */
+public static ArrayList<Base_dmjfl> listPage(Connection con,String sql,int curpage,int pagesize,ArrayList<Object> params){
+    // Page number and size pass through unchanged to ObjectCtl.listPageSafe.
+    return ObjectCtl.listPageSafe(con, sql, curpage,pagesize, new Base_dmjfl(),params);
+}
+/**
+ * 根据SQL查询多行值列表
+ * @param con
+ * @param sql
+ * @param params
+ * @return
+ */
+public static ArrayList getMulRowValueListSafe(Connection con,String sql,ArrayList<Object> params){
+    // Gives raw row values instead of Base_dmjfl objects.
+    return ObjectCtl.getMulRowValueListSafe(con, sql, params);
+}
+/**
+ * 绑定九个数据字段,顺序与INSERT_SQL和UPDATE_SQL的1到9号参数一致
+ * @param obj
+ * @param base_dmjfl
+ */
+private static void bindColumns(DBObject obj,Base_dmjfl base_dmjfl) throws Exception{
       obj.setString(1,StringUtil.getStrVal(base_dmjfl.getFlmc()));
       obj.setString(2,StringUtil.getStrVal(base_dmjfl.getFlbm()));
       obj.setString(3,StringUtil.getStrVal(base_dmjfl.getFlbh()));
@@ -45,154 +258,17 @@
       obj.setString(7,StringUtil.getStrVal(base_dmjfl.getBz()));
       obj.setString(8,StringUtil.getStrVal(base_dmjfl.getDatagroup()));
       obj.setString(9,StringUtil.getStrVal(base_dmjfl.getYwbm()));
-      // The affected-row count is returned; the catch returns -1 instead.
-      int returnvalue= obj.executeUpdate();
-      obj.commitCon(con);
-      // Reached only when both the insert and the commit succeeded.
-      Globals.Update("base_dmjfl");
-      return returnvalue;
-    } catch (Exception e) {
-     DebugUtil.getInstance().DebugMsg(e);
-     return -1;
-   }finally{
-      // freecon runs on both the success path and the failure path.
-      obj.freecon();
-   }
-  }
-/**
- * 更新
- * @param con
- * @param base_dmjfl
- */
-public static int update(Connection con,Base_dmjfl base_dmjfl){
-    DBObject obj=new DBObject();
-    obj.setAutoCommit(con,false);
-    try {
-   // id is parameter 10, after the nine data columns; an id with no matching row gives 0.
-   String sql="update base_dmjfl  set flmc=?,flbm=?,flbh=?,cjr=?,cjsj=?,location=?,bz=?,datagroup=?,ywbm=? where id=?";
-      obj.prepareStatement(con,sql);
-      obj.setString(1,StringUtil.getStrVal(base_dmjfl.getFlmc()));
-      obj.setString(2,StringUtil.getStrVal(base_dmjfl.getFlbm()));
-      obj.setString(3,StringUtil.getStrVal(base_dmjfl.getFlbh()));
-      obj.setString(4,StringUtil.getStrVal(base_dmjfl.getCjr()));
-      obj.setString(5,StringUtil.getStrVal(base_dmjfl.getCjsj()));
-      obj.setString(6,StringUtil.getStrVal(base_dmjfl.getLocation()));
-      obj.setString(7,StringUtil.getStrVal(base_dmjfl.getBz()));
-      obj.setString(8,StringUtil.getStrVal(base_dmjfl.getDatagroup()));
-      obj.setString(9,StringUtil.getStrVal(base_dmjfl.getYwbm()));
-      obj.setInt(10,base_dmjfl.getId());
-      int returnvalue= obj.executeUpdate();
-      // As in add, Globals.Update follows the commit here.
-      obj.commitCon(con);
-      Globals.Update("base_dmjfl");
-      return returnvalue;
-    } catch (Exception e) {
-     DebugUtil.getInstance().DebugMsg(e);
-     return -1;
-   }finally{
-      obj.freecon();
-   }
-  }
-/**
- * 根据ID删除记录
- * @param con
- * @param id
- */
-public static int deleteById(Connection con, int id){
-    // The table and key column are fixed here, and Globals.Update is not called on this path.
-    return ObjectCtl.deleteById(con, "base_dmjfl", "id", id);
-}
-/**
- * 根据多个ID删除记录
- * @param con
- * @param ids
- */
-public static int deleteByIds(Connection con, String[] ids){
-    return ObjectCtl.deleteByIds(con, "base_dmjfl", "id", ids);
-}
-/**
- * 根据字段值删除记录
- * @param con
- * @param colname
- * @param name
- */
-public static int deleteByName(Connection con, String colname, String name){
-    return ObjectCtl.deleteByName(con, "base_dmjfl", colname, name);
-}
-public static int deleteByNames(Connection con, String colname, String[] names){
-    return ObjectCtl.deleteByNames(con, "base_dmjfl", colname, names);
-}
-/**
- * 根据ID查询详情
- * @param con
- * @param id
- * @return
- */
-public static Base_dmjfl detailById(Connection con, int id){
-        // 查询条件
-        String sql = "SELECT * FROM base_dmjfl where id= ? ";
-        // 声明预处理参数数组
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(id);
-        return (Base_dmjfl) ObjectCtl.detailSafe(con, sql, new Base_dmjfl(), params);
-}
-/**
- * Runs any update SQL the caller passes, not only statements against base_dmjfl.
- */
-public static int executeBySql(Connection con, String sql, ArrayList<Object> params){
-    return ObjectCtl.executeUpdateBySql(con, sql, params);
-}
-/**
- * 根据SQL查询详情
- * @param con
- * @param sql
- * @param params
- * @return
- */
-public static Base_dmjfl detailBySql(Connection con,String sql,ArrayList<Object> params){
-    // A fresh Base_dmjfl is the template that detailSafe returns, hence the cast.
-    return (Base_dmjfl) ObjectCtl.detailSafe(con, sql, new Base_dmjfl(), params);
-}
-/**
- * Allparams holds one parameter list per statement in sqls, in the same order.
- */
-public static boolean executeMulSql(Connection con,ArrayList<String> sqls, ArrayList<ArrayList<Object>> Allparams){
-    return ObjectCtl.executeMulSqlSafe(con, sqls, Allparams);
-}
-
-/**
- * 根据SQL基础查询数据集合
- * @param con
- * @param sql
- * @param params
- * @return
- */
-public static ArrayList<Base_dmjfl> list(Connection con,String sql,ArrayList<Object> params){
-    return ObjectCtl.listSafe(con, sql, params, new Base_dmjfl());
-}
-/**
- * 根据SQL分页查询数据集合
- * @param con
- * @param sql
- * @param curpage
- * @param pagesize
- * @param params
- * @return
- */
-public static ArrayList<Base_dmjfl> listPage(Connection con,String sql,int curpage,int pagesize,ArrayList<Object> params){
-    // Page number and size pass through unchanged to ObjectCtl.listPageSafe.
-    return ObjectCtl.listPageSafe(con, sql, curpage,pagesize, new Base_dmjfl(),params);
-}
-/**
- * 根据SQL查询多行值列表
- * @param con
- * @param sql
- * @param params
- * @return
- */
-public static ArrayList getMulRowValueListSafe(Connection con,String sql,ArrayList<Object> params){
-    // Gives raw row values instead of Base_dmjfl objects.
-    return ObjectCtl.getMulRowValueListSafe(con, sql, params);
-}
-
-}
+}
+/**
+ * 回滚当前事务,回滚本身失败时只记录日志
+ * @param con
+ */
+private static void rollback(Connection con){
+    try {
+      con.rollback();
+    } catch (Exception e) {
+     DebugUtil.getInstance().DebugMsg(e);
+    }
+}
+
+}
